TWPasswordField can be given a maximum length, but the person typing never finds out about it. An edit that goes over the limit is simply ignored: a fifth digit does nothing, and a pasted password that is too long leaves the field as it was, with no explanation. Screens should be able to opt in to two hints in the supporting text area: how many characters are entered out of the maximum, and a message of their own after an edit was ignored. That message should go away once an edit is accepted or the text changes. Screens that opt in to neither must look and behave as they do now.

The field enforces maxLength inside the onValueChange lambda. When maxLength is -1, every value goes straight to onChange. Otherwise the value is passed on only if it.length is at most maxLength, and there is no else branch for a value that is longer. The result of an over-limit edit is therefore nothing at all: the caller isn't told, no state changes, and supportingText reaches TMOPasswordField exactly as the caller passed it. In a password field this is especially confusing, because the characters are normally masked and a paste that does nothing looks like a broken field.

The caller can't repair this well from outside. It could build a counter from its own text, but it never learns that an edit was dropped, because onChange isn't called in that case. Only this wrapper sees both the proposed value and the limit, so the feedback belongs here. I want two independent options, a counter and a message, because a PIN screen may want only the counter while a login screen may want only the explanation.

One alternative is to cut an over-long value down to maxLength and pass that on. I reject it, because a silently shortened password is worse than an ignored paste: the user would believe the whole value was entered. The existing comment also states that over-limit edits are dropped and the shown text stays unchanged, and I keep that rule. Another alternative is to put the message into errorMessage. That doesn't fit either, since the text still in the field may be perfectly valid; only the attempted edit was refused. So the message goes into the supporting text, where it temporarily replaces the caller's own hint.

To know that an edit was dropped, I need one piece of state, isEditDropped. The lambda computes isWithinLimit from the same two conditions as today, sets the flag to its negation and calls onChange only when the value is within the limit. The next accepted edit therefore clears the message. I also key the remember on text and maxLength, so the flag resets when the caller empties the field itself, for example after a failed login, or changes the limit. Without those keys the message could sit under a freshly cleared field.

Take text "1234", maxLength 4, supportingText "Enter your PIN", and a user who types 5. Under the present lines the proposed value has length 5, the check against 4 fails, and the supporting text stays "Enter your PIN". With overLimitMessage set to "A PIN has 4 digits" and the counter on, the value is still dropped, but the supporting text becomes "A PIN has 4 digits (4/4)". If the user then deletes one character, "123" is accepted, onChange receives it, and once the caller passes it back the text reads "Enter your PIN (3/4)".

Pasting "123456" into an empty field with the same settings shows the other half of the benefit. Today the length of 6 fails the check and the field stays empty with the usual hint. With the new options the field also stays empty, but the line reads "A PIN has 4 digits (0/4)", which explains why the paste had no effect. With no message set, the counter alone follows the caller's hint, and with no hint either it stands by itself as "0/4".

The limits need some care. The counter only makes sense for a positive maxLength, so for -1 and for 0 the helper returns the text without it. The counter uses text.length, the same measure as the limit check, so the two can't disagree. If a caller supplies a text that is already longer than the limit, the counter shows that honestly, for instance 6/4. Deleting one character from such a text is still dropped, because 5 is also over 4; that is how the check works today, and I leave it alone.

Compatibility rests on the defaults. Both new parameters come last, after isNumberKeyboard, so positional calls keep their meaning, and they default to false and null. With those defaults the supporting text expression yields exactly the caller's value. I test overLimitMessage for null before reading isEditDropped, so a caller without a message doesn't even recompose because of the flag. If a caller passes an errorMessage at the same time, both values go to TMOPasswordField; which of them it then draws still has to be checked there.

A Compose test should pin down the dropped edit first: with maxLength 4 and "1234", a fifth character must not call onChange, and the message must appear. It should then check that the message disappears after a deletion and after the caller resets the text. Another test should confirm that the supporting text is unchanged with the defaults, and that no counter appears when maxLength is -1. I also add a preview with a partly filled field, so the combined hint and counter can be judged by eye.

@@ -2,7 +2,8 @@
  * Wraps the shared password field, adding an optional length limit, one-time auto focus and
  * defaults for nullable inputs. A null label becomes an empty string, and an empty error message
  * becomes null. When no keyboardOptions are passed, isNumberKeyboard picks a numeric password
- * keyboard.
+ * keyboard. With a length limit, the supporting text can also show a character counter and a
+ * message after an over-limit edit was dropped; both are off by default.
  */
 package com.meldalio.tworld.reusables.inputs
 
@@ -11,7 +12,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,10 +39,17 @@
     keyboardOptions: KeyboardOptions? = null,
     keyboardActions: KeyboardActions? = null,
     isNumberKeyboard: Boolean = false,
+    showLengthCounter: Boolean = false,
+    overLimitMessage: String? = null,
 ) {
     // Remembered so the requester attached to the modifier stays the same one across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
+
+    // Keyed on the text and the limit, so the message also goes away when the caller resets the
+    // field or changes the limit.
+    var isEditDropped by remember(text, maxLength) { mutableStateOf(false) }
+    val hint = if (overLimitMessage != null && isEditDropped) overLimitMessage else supportingText
 
     if (isFocused) {
         // The constant key stops the effect from restarting on recomposition.
@@ -54,24 +65,49 @@
         label = label ?: "",
         value = text,
         onValueChange = {
-            // A maxLength of -1 means no length limit
-            if (maxLength == -1) {
+            // A maxLength of -1 means no length limit. Over-limit edits are dropped, so the shown
+            // text stays unchanged: with maxLength 4, typing a fifth character is ignored.
+            val isWithinLimit = maxLength == -1 || it.length <= maxLength
+            isEditDropped = !isWithinLimit
+            if (isWithinLimit) {
                 onChange(it)
-            } else {
-                // Over-limit edits are dropped, so the shown text stays unchanged: with maxLength
-                // 4, typing a fifth character is ignored.
-                if (it.length <= maxLength) {
-                    onChange(it)
-                }
-            } },
+            }
+        },
         modifier = modifier.focusRequester(focusRequester),
         labelContentDescription = labelContentDescription ?: label ?: "",
         enabled = isEnabled,
-        supportingText = supportingText,
+        supportingText = if (showLengthCounter) withLengthCounter(hint, text.length, maxLength) else hint,
         errorMessage = if (errorMessage.isNullOrEmpty()) null else errorMessage,
         keyboardOptions = keyboardOptions ?: KeyboardOptions(keyboardType = if (isNumberKeyboard) KeyboardType.NumberPassword else KeyboardType.Unspecified),
         keyboardActions = keyboardActions ?: KeyboardActions()
     )
+}
+
+/**
+ * Appends the counter to the hint, as in "Enter your PIN (2/4)", or returns it alone when there
+ * is no hint. Without a positive limit there is nothing to count towards.
+ */
+private fun withLengthCounter(hint: String?, length: Int, maxLength: Int): String? {
+    if (maxLength <= 0) return hint
+    val counter = "$length/$maxLength"
+    return if (hint.isNullOrEmpty()) counter else "$hint ($counter)"
+}
+
+/**
+ * A partly filled field with a limit shows the counter after the supporting text.
+ */
+@Preview
+@Composable
+private fun TWPasswordFieldCounterPreview() {
+    TWThemeWrapper {
+        TWPasswordField(
+            text = "12",
+            onChange = {},
+            maxLength = 4,
+            supportingText = "Enter your PIN",
+            showLengthCounter = true,
+        )
+    }
 }
 
 /**
